After tapping confirm on the change-password screen, nothing shows that a request is under way. The button stays active until the server's reply arrives. Each extra tap sends another modify-password request, and the user gets one toast per reply. If no reply ever comes, the screen never says so. The confirm button should stay unavailable and show a "submitting" state while a request is outstanding. It should come back once a reply arrives, even one that cannot be parsed. If no reply arrives within a reasonable time, the user should get a timeout message and be able to try again.

Today `onViewClicked` checks the three fields. It then builds a `C2TSModifyPwdReq` with MD5-hashed old and new passwords, frames it with `DataParseUtils.sendProtobufData2Server` and passes the bytes to `SocketService` through `startService`. That is the end of the click handling. The answer arrives later through `ModifyPasswordBroadcastReceiver` as a local broadcast with action `action_modify_pwd`. Nothing ties the two moments together. Between the tap and the reply, `btnChangePwdConfirm` stays enabled with its normal label.

That gap has visible effects. If the user taps confirm twice while the first request is in flight, the second tap passes the same checks and calls `startService` again with another framed request. The server probably handles both. For the second one the old password has already been replaced, so the user could see "密码修改成功！" followed by "原密码输入错误！" for a single intended change. If the socket never answers, nothing happens at all. The user gets no toast and has no hint whether the request left the device.

I want a small pending state owned by this activity. When a request goes out, the confirm button is disabled and its label changes to "提交中...". When any reply arrives, the button is enabled again and its label restored. If no reply comes within a fixed time, the activity restores the button itself and shows a timeout toast. This is tied to this screen's request/reply pair, not a general pattern.

The code already suggests the mechanism. The reply is asynchronous and lands on the main thread through `LocalBroadcastManager`, so a main-thread `Handler` with `postDelayed` is the natural timer. The activity constructs its `Handler` in a field initializer, which runs on the main thread, so `new Handler()` binds to the main looper. One `Runnable` field holds the timeout action so that `removeCallbacks` can cancel exactly it. I use `setEnabled(false)` instead of an extra boolean checked inside `onViewClicked`, because a disabled view does not deliver clicks to the bound `@OnClick` method at all. The user can also see the button is inactive. I considered a progress dialog, but that is more machinery than the screen needs. The button label is enough feedback and touches nothing else in the layout.

A single helper, `setModifyPwdPending(boolean)`, keeps both directions in one place. With `true`, it saves the button's current text into `confirmButtonText`, disables the button, sets the submitting label and schedules the timeout. With `false`, it cancels the timeout, enables the button and puts the saved text back if there is any. Saving the text at runtime avoids hard-coding the label the layout defines. The null check covers a reply arriving before any request was sent from this instance. In that case the label is simply left as it is.

The receiver restores the button as the first thing inside the `action_modify_pwd` branch, before parsing. That placement matters. Malformed bytes throw `InvalidProtocolBufferException`, and the catch block only prints the stack trace. If the restore sat after the toast logic, a bad reply would leave the button disabled until the timeout fired. A reply of any shape now ends the pending state. The toast choice is unchanged: result 1 still shows "原密码输入错误！" and every other code still shows "密码修改成功！".

`onDestroy` also has to cancel the pending timeout. Otherwise the `Runnable` could run after the activity is gone and call `showToast` and touch the button of a destroyed activity. The handler's queue would also keep the activity referenced for up to the timeout. I put the `removeCallbacks` next to the existing receiver unregistration so the two teardown steps sit together.

Here are the edge cases. A reply can arrive after the timeout has fired. The helper then re-enables an already enabled button and the result toast still appears, which is reasonable because the change really happened. If the user resubmits after a timeout and the late first reply then arrives, it ends the second pending state early. That matches the single-receiver design and is no worse than today. The validation paths are untouched. Empty fields still return early with their toasts, and a mismatch still clears only the confirmation field, all without entering the pending state. The timeout length is 10000 milliseconds in a private constant. It is not a protocol value, so it can be tuned later without affecting the server.

For example, take old password "a", new "b", confirm "b", and a tap. Today the request is sent and the button stays clickable. A second tap sends a second identical request. With the new code, the first tap sends the request, the button turns disabled and shows "提交中...", and a second tap does nothing. When a reply with result 0 arrives, the button is enabled again with its original label and "密码修改成功！" appears. If no broadcast arrives for 10 seconds, the button comes back and "修改密码请求超时，请重试" is shown. With new "b" and confirm "c", the mismatch toast appears, the confirmation field is cleared and the button never leaves its normal state, both before and after.

A test should pin down several things. After a valid submission the button is disabled. A broadcast with valid bytes, and one with garbage bytes, both re-enable it and restore the label. Advancing the main looper past 10 seconds without a broadcast re-enables it and shows the timeout toast. Destroying the activity while a request is pending leaves no scheduled callback.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,21 @@
     private ModifyPasswordBroadcastReceiver modifyPasswordBroadcastReceiver = new ModifyPasswordBroadcastReceiver();
     private IntentFilter modifyPwdIntentFilter;
 
+    //修改密码请求等待回复的超时时间（毫秒）
+    private static final long MODIFY_PWD_TIMEOUT_MS = 10000;
+    // Created on the main thread, so the timeout runs on the same thread as the receiver.
+    private final Handler modifyPwdHandler = new Handler();
+    //超时未收到回复时恢复确认按钮并提示用户
+    private final Runnable modifyPwdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setModifyPwdPending(false);
+            showToast("修改密码请求超时，请重试");
+        }
+    };
+    //进入等待状态前确认按钮上的文字
+    private CharSequence confirmButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +109,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire after the activity is gone.
+        modifyPwdHandler.removeCallbacks(modifyPwdTimeoutRunnable);
         unregisterReceiver();
     }
 
@@ -146,6 +164,28 @@
             // startService delivers this intent to SocketService whether or not it is already
             // running, and the socket send happens there.
             startService(intent);
+            // Blocks further taps until a reply arrives or the timeout fires.
+            setModifyPwdPending(true);
+        }
+    }
+
+
+    /**
+     * 切换修改密码请求的等待状态：等待期间禁用确认按钮并显示提交中，防止重复提交；
+     * 结束等待时取消超时任务并恢复按钮原来的文字。
+     */
+    private void setModifyPwdPending(boolean pending) {
+        if (pending) {
+            confirmButtonText = btnChangePwdConfirm.getText();
+            btnChangePwdConfirm.setEnabled(false);
+            btnChangePwdConfirm.setText("提交中...");
+            modifyPwdHandler.postDelayed(modifyPwdTimeoutRunnable, MODIFY_PWD_TIMEOUT_MS);
+        } else {
+            modifyPwdHandler.removeCallbacks(modifyPwdTimeoutRunnable);
+            btnChangePwdConfirm.setEnabled(true);
+            if (confirmButtonText != null) {
+                btnChangePwdConfirm.setText(confirmButtonText);
+            }
         }
     }
 
@@ -160,6 +200,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals("action_modify_pwd")){
+                // Any reply ends the pending state, even one that fails to parse below.
+                setModifyPwdPending(false);
                 byte[] bytes=intent.getByteArrayExtra("intent_modify_pwd");
                 // A default instance, used only to obtain the message parser.
                 CtsMsg.TS2CModifyPwdRes modifPwdRes=CtsMsg.TS2CModifyPwdRes.newBuilder().build();
